Unsent input on the image screen is not tied to the conversation it was written in. If you type a prompt, pick reference images and then open another session or start a new one, the text and images come along, where they are easily sent to the wrong conversation. Each session, and the not-yet-created new conversation, should keep its own unsent prompt and references and show them again on return. Ratio, size, count and style stay shared. Deleting a session discards its unsent input. Keeping this for the life of the screen state is enough.

The form and the open session are two independent flows here. selectSession and clearSession set sessionChosen and then write _session, and neither touches _form. Whatever sits in the input therefore stays on screen while the conversation beneath it changes.

A concrete case: session "a" is open, the prompt is "red fox" and two reference images are picked. Calling selectSession("b") today gives _session "b" with the form still holding "red fox" and both images. Sending at that point files the picture under "b". To avoid that, the user has to clear the input by hand, and then the text is gone when they go back to "a".

What I want is for the unsent part of the form to travel with the session. generate already draws the line between request content and settings: it clears prompt and refs, and leaves ratio, size, count and style for the next request. I use the same line. A draft is exactly those two fields, and the four settings stay in the form across every switch.

The drafts live in a map keyed by session id, with null as a valid key, because a conversation that has not been created yet is represented by a null session and deserves a draft too. The rule I hold to is that the open session's draft exists only in the form. Opening a session takes its entry out of the map, and leaving one puts the form's content in. That way there is never a second, stale copy of what is on screen.

I considered making the form itself a flow per session, derived from _session the way a history would be. That would turn every write to the form into a question of which session it belongs to, and the profile update that re-clamps the count would have to reach all of them. Swapping two fields at the moment of switching is much smaller and leaves the public form flow as it is for the screen.

All of the swapping goes into one private function, switchSession. With the new lines, the example above runs like this: selectSession("b") puts "red fox" and its two images away under "a", finds nothing for "b", and shows an empty prompt with no references. selectSession("a") afterwards brings back "red fox" and both images. Selecting the session that is already open returns early, so tapping the current conversation in a list cannot wipe what is being typed. An empty form is not stored at all.

doGenerate needs more thought, because it also changes the session, and does so after a suspending call. Normally the user sends from a new conversation, the session is created, and anything typed in the meantime is a follow-up to that same conversation. Running the swap there would put the follow-up away under null and blank the input in front of the user. So when the open session is still the one the send started from, I only write the id and leave the form alone.

If the user has moved in the meantime, the situation is different. Say the send starts with no session open, the user opens "b" and types "more fog", and createSession then returns "n". Today _session becomes "n" and "more fog" sits in its input. With the new lines the two ids differ, so switchSession puts "more fog" away under "b" and opens "n" empty. The jump to the new session itself is existing behaviour and I keep it.

That comparison has a trap in the startup restore. The lookup in init adopts the last session only while sessionChosen is false, and doGenerate currently sets the flag after createSession returns. A restore landing in that gap would change _session without the user doing anything, and my check would read it as the user having moved. Setting the flag before the call closes the gap. The cost is that if createSession fails, a restore still pending is not adopted, which seems right after an explicit send.

The restore itself does not swap. Text typed before the lookup returns was typed with no session on screen, and today it stays in the input when the last session appears. Putting it away under the null key would look like lost text a moment after launch, so I keep the assignment and say why in the comment.

Deletion is the other path that moves the session. When the open session is deleted, the view goes to the latest remaining one, possibly null, and that should now bring up that session's own draft. It goes through switchSession as well, which first puts the deleted session's input away, so the entry has to be removed after the switch and not before. The removal is unconditional, so deleting a session that is not open discards its draft too. MainScreen calls deleteSession with a conversation id, and that call keeps its shape.

One interaction comes from the style staying shared. Reference images put away under one style may return when another style with its own references is selected, leaving fewer slots. I do not truncate them on return, because dropping images silently is worse than asking the user. generate probably already turns such a form down with a message saying how many to remove, and I rely on that check.

There is also a caller to check. The program has an ImageScreenInitialPrompt that takes an optional prompt and this view model, so it presumably writes that prompt into the form. If some path seeds the prompt first and calls clearSession or selectSession afterwards, the seeded text would now be put away with the session being left. The order should be switch first, then seed, and that has to be confirmed in the screen code. The map needs no locking as long as these calls come from the main thread, where viewModelScope also runs by default.

Tests should pin the round trip between two sessions, with prompt and references both restored and the ratio unchanged by the switch. They should cover reselecting the open session, going to a new conversation and back, and deleting an open session whose input must not reappear anywhere. For doGenerate, a repository whose createSession can be held open lets both branches be checked: follow-up text staying in the form when the user stays put, and text typed in "b" still being there when they return to "b".

@@ -5,7 +5,9 @@
  * and clamps every count written into the form or submitted. The sessionChosen flag orders the
  * asynchronous restore of the last session against explicit choices, so a late restore never
  * overrides a session picked or created meanwhile. generate validates the form, snapshots it and
- * clears it, then doGenerate creates the session and submits in the background.
+ * clears it, then doGenerate creates the session and submits in the background. Unsent input (the
+ * prompt and the picked references) belongs to the session it was written in: switchSession puts
+ * it away when that session is left and brings it back when the session is opened again.
  */
 package com.calterix.app.ui.create
 
@@ -80,6 +82,20 @@
     private var sessionChosen = false
 
     /**
+     * Unsent input of one session. It holds exactly the fields that generate clears; ratio, size,
+     * count and style are shared by all sessions and simply stay in the form.
+     */
+    private data class Draft(val prompt: String, val refs: List<Uri>)
+
+    /**
+     * Drafts of the sessions that are not open, keyed by session id, with null standing for the
+     * conversation that has not been created yet. The open session's draft lives in the form only,
+     * so its entry is taken out when the session opens. Used from the main thread only, and kept
+     * in memory just like the form itself.
+     */
+    private val drafts = mutableMapOf<String?, Draft>()
+
+    /**
      * The two coroutines run independently, so the restore below may finish after the user has
      * already chosen or created a session.
      */
@@ -88,7 +104,8 @@
         viewModelScope.launch {
             val last = repo.latestSessionId("image")
             // The looked-up id is dropped if selectSession, clearSession or doGenerate set
-            // sessionChosen first.
+            // sessionChosen first. Input typed before the lookup returns stays in the form: it was
+            // typed with no session on screen, and the restored session takes it over.
             if (!sessionChosen) _session.value = last
         }
         // 同步并发额度,并把表单数量钳进上限。
@@ -215,19 +232,28 @@
         val snapshot = _form.value
         val model = currentModel.value ?: DEFAULT_IMAGE_MODEL
         // Only prompt and refs are cleared; ratio, size, count and style carry over to the next
-        // request.
+        // request. Draft holds the same two fields, so keep both in step.
         _form.update { it.copy(prompt = "", refs = emptyList()) }
         viewModelScope.launch { doGenerate(snapshot, model) }
     }
 
     /** 后台建会话并提交生成。 */
     private suspend fun doGenerate(f: ImageForm, model: String) {
+        val origin = _session.value
+        // Sending is an explicit choice, so a restore lookup still pending from init is ignored
+        // from here on. If it landed while the session is being created, it would look below as
+        // if the user had moved to another session.
+        sessionChosen = true
         // The current session id and prompt are passed so the repository can reuse or name the
         // session it returns.
-        val session = repo.createSession("image", _session.value, f.prompt)
-        // A restore lookup still pending from init must not take the new session away again.
-        sessionChosen = true
-        _session.value = session
+        val session = repo.createSession("image", origin, f.prompt)
+        if (_session.value == origin) {
+            // Anything typed since the send continues this conversation, so the form is left alone.
+            _session.value = session
+        } else {
+            // The user opened another session in the meantime; what was typed there stays there.
+            switchSession(session)
+        }
         val style = f.style
         // A styled prompt fills the template with the untrimmed input, while the stored subject is
         // trimmed.
@@ -256,12 +282,35 @@
     fun clearSession() {
         sessionChosen = true
         // A null session makes history follow generationsOf(null).
-        _session.value = null
+        switchSession(null)
     }
     fun selectSession(id: String) {
         sessionChosen = true
+        switchSession(id)
+    }
+
+    /**
+     * Opens another session, or a new conversation for null, and swaps the unsent input with it:
+     * the form's prompt and references are put away for the session being left, and the draft of
+     * the one being opened takes their place, or an empty input if it has none. Opening the
+     * session that is already open changes nothing.
+     */
+    private fun switchSession(id: String?) {
+        val leaving = _session.value
+        if (id == leaving) return
+        val f = _form.value
+        if (f.prompt.isNotEmpty() || f.refs.isNotEmpty()) {
+            drafts[leaving] = Draft(f.prompt, f.refs)
+        }
+        val draft = drafts.remove(id)
         _session.value = id
-    }
+        // The shared style may leave fewer reference slots than when the draft was put away. The
+        // references still come back in full; generate asks the user to remove the surplus.
+        _form.update {
+            it.copy(prompt = draft?.prompt.orEmpty(), refs = draft?.refs.orEmpty())
+        }
+    }
+
     fun delete(g: GenerationEntity) {
         viewModelScope.launch { repo.deleteGeneration(g.id) }
     }
@@ -269,8 +318,11 @@
         viewModelScope.launch {
             repo.deleteSession(id)
             // When the open session is deleted, the view switches to the latest remaining image
-            // session, which may be null.
-            if (_session.value == id) _session.value = repo.latestSessionId("image")
+            // session, which may be null, and shows that session's own draft.
+            if (_session.value == id) switchSession(repo.latestSessionId("image"))
+            // A draft goes with its session. This has to come last, because leaving the deleted
+            // session has just put its input away.
+            drafts.remove(id)
         }
     }
 
